The name-day tests leave gaps. The search test claims case and Ł/L are ignored "in each base", yet each spelling is tried in only one base. "Nie znaleziono" is never checked for the second base. Only the last result's long press is followed through to the entry form. Nothing ties search results to the calendar's own data or checks that they are real dates in calendar order. The per-day data check only looks at the first name of each day. Each of these should be covered so a regression in any base or on any result is caught.

The search test claims more than it checks. Its comment says Lukasz, lukasz and ŁUKASZ all match "so the search ignores case and the L/Ł difference in each base". The assertions pair one spelling with one base: Lukasz with radioOption1, lukasz with radioOption2 and ŁUKASZ with radioOption3. If base 1 handled only the plain spelling, the test would still pass. The "Nie znaleziono" row is checked for radioOption3 and radioOption1 but not radioOption2, although the comment presents it as general behaviour.

The long press is exercised once, at position 3, the 18 październik row. That proves the last row maps to day 18 and month 10. It says nothing about the other three rows. A mistake in turning a row back into a date, for example an off-by-one in the month or reading the wrong row, could still pass if it happened to be right for October.

Search results and the calendar data are never connected. The first test shows that all three bases give "Łukasz, Julian, Remigiusz" for 18 October and "Euzebia, Wioletta, Narcyz" for 29 October. The search test only looks for Łukasz, so the other names the calendar shows on those days are never searched for. Nothing checks that a found date is a real date, that the rows come in calendar order, or that the dates found for Łukasz are days on which the txt source actually lists Łukasz.

The per-day data test asserts only that the first name of each day is non-empty, plus the CSV comparison. That comparison joins the names with single spaces. An empty name or a name containing a space would therefore produce a CSV line that cannot be split back into the same list, and a name listed twice on one day would also go unnoticed. The join's assumption should be checked directly, per name.

I'll use a nested loop in the search test. The three radio button ids go into one array, so both search tests iterate the same bases. For each base, all three spellings must give the four Lukasz dates, and then "Xawery" must give the single "Nie znaleziono" row. That covers nine spelling-and-base pairs instead of three, and the not-found case in all three bases. Because "Xawery" is searched right after a successful search in each base, it also checks that a miss replaces the previous list rather than leaving rows behind. The assertion message is the spelling, so a failure names what was typed.

To relate a result row such as "18 październik" to numbers, I need the month names the rows use. The visible results are "luty", "kwiecień", "wrzesień" and "październik", the plain nominative forms. So I'll add an ordered list of the twelve nominative month names and a small helper that splits a row on the space. The helper asserts there are exactly two parts and that the month is in the list, and returns the day and the month number as index plus one. For "18 październik" it gives 18 and 10. For "17 luty" it gives 17 and 2. A row with other than two parts or an unknown month fails with the row as the message.

With that helper, each of the four Lukasz dates is looked up with Kalendarz.getSolenizanci(context, "txt", day, month), and the list must contain "Łukasz". I use the txt source because the per-day test already trusts it and shows the INC source gives the same list. The check uses the Polish spelling because that is how the calendar label prints the name on 18 October.

For the long press I loop over all four positions instead of one. I considered deriving the expected day and month from the row text with the new helper alone. That would be weaker than today: if the helper and the app shared a mistaken month order, both would agree. So the expected pairs are written out literally as 17/2, 22/4, 10/9 and 18/10. The helper's reading of each row is asserted against them, and the intent extras are asserted against them too. Position 3 still has to produce day 18, month 10 and imie "Lukasz" exactly as before, so no existing check is loosened. Every assertion in the loop carries the row text as its message, so a failure says which row broke.

Each iteration long-presses, idles, presses the positive button and takes the next started activity, the same sequence as today. getNextStartedActivity consumes the intent, so each iteration reads its own intent and not a leftover. The activity under test stays the same object throughout, so the list view fetched once before the loop remains valid.

The new test searches, in each base, for the other names the calendar shows: Julian and Remigiusz on 18 października, and Euzebia, Wioletta and Narcyz on 29 October. Each result list must contain the matching row. Every row must parse to a real date, with the day between 1 and the month's length in 2024, a leap year. That matches the per-day test, so 29 luty is accepted and 30 luty is not. The rows must also strictly increase in month-times-hundred plus day, which is what "calendar order" means in the Lukasz comment. With the current Lukasz result the keys would be 217, 422, 910 and 1018, strictly increasing. A list with October before February, or the same date twice, fails.

I deliberately do not cross-check these other names against the txt source on every found date. The first test only establishes that the three bases agree on 18 and 29 October. On other days a base may list a name the txt source does not. Requiring the found dates to include the known October day and to be well-formed and ordered stays within what the visible data supports. The Lukasz cross-check is safe because all three bases already return the same four dates for it.

In the per-day test, after the INC comparison, every name in the day's list must be non-empty and contain no space. The message joins the date and the name, for example "18.10 Łukasz", so a bad entry is named. The list's size must also equal the size of a HashSet built from it, so no name appears twice on one day; that needs the java.util.HashSet import. The existing first-name check stays as it is.

One small sharpening in the calendar test: after clicking 29, LabelImieniny2 is asserted again against the base's label. The label belongs to the base, not the day, so moving to another day must not change "Imieniny obchodzi:" for base 2 or "Imieniny:" for the others.

Nothing outside the test file changes. The search helper keeps its signature and behaviour, and the month list and parser are private to the test class. Apart from the new helper and HashSet, the new loops only call what the file already calls: search, TestSupport.idle, TestSupport.press, shadowOf, Kalendarz.getSolenizanci and RuntimeEnvironment.getApplication. The extra cost is a few dozen more searches over the name-day data, which is small next to the year-long loop in the data test.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +54,8 @@
             MainActivityTest.cell(a, "29").performClick(); // 29 October
             TestSupport.idle();
             assertEquals(base[0], "Euzebia, Wioletta, Narcyz", text(a, R.id.LabelImieniny));
+            // The label belongs to the base, not the day, so it stays when another day is chosen.
+            assertEquals(base[0], base[1], text(a, R.id.LabelImieniny2));
         }
     }
 
@@ -74,6 +77,12 @@
                 // list.
                 assertTrue(date, names != null && !names.get(0).isEmpty());
                 assertEquals(date, names, Kalendarz.getSolenizanci(context, "INC", day, month));
+                // The CSV joins names with spaces, so every name must be non-empty and free of
+                // spaces to split back the same; no name may be listed twice on one day.
+                for (String n : names) {
+                    assertTrue(date + " " + n, !n.isEmpty() && !n.contains(" "));
+                }
+                assertEquals(date, names.size(), new HashSet<>(names).size());
                 // Each CSV line is day;month;names, with the names joined by spaces and no leading
                 // zeros on day or month.
                 assertEquals(date, day + ";" + month + ";" + String.join(" ", names), String.join(";", csv.get(line)));
@@ -81,6 +90,25 @@
             // The day after the month's last day, such as 30.2 or 32.1, gives null.
             assertEquals(null, Kalendarz.getSolenizanci(context, "txt", days + 1, month));
         }
+    }
+
+    // The radio buttons of the three bases, in the order of the preference values.
+    private static final int[] BASES = {R.id.radioOption1, R.id.radioOption2, R.id.radioOption3};
+
+    // Month names as the search results spell them, January first, so a result's month number
+    // is its index here plus one.
+    private static final List<String> MONTHS = List.of("styczeń", "luty", "marzec", "kwiecień", "maj",
+            "czerwiec", "lipiec", "sierpień", "wrzesień", "październik", "listopad", "grudzień");
+
+    /**
+     * Splits a result such as 18 październik into its day and month numbers, here {18, 10}.
+     */
+    private static int[] dayAndMonth(String result) {
+        String[] parts = result.split(" ");
+        assertEquals(result, 2, parts.length);
+        int month = MONTHS.indexOf(parts[1]) + 1;
+        assertTrue(result, month > 0);
+        return new int[]{Integer.parseInt(parts[0]), month};
     }
 
     /**
@@ -102,28 +130,73 @@
     public void theSearchFindsANameTypedWithoutPolishLettersInEachBase() {
         ImieninyActivity s = TestSupport.fromMoreSheet(R.id.option1, ImieninyActivity.class);
 
-        // Four dates in calendar order. Lukasz, lukasz and ŁUKASZ all match, so the search ignores
-        // case and the L/Ł difference in each base.
+        // Four dates in calendar order. Lukasz, lukasz and ŁUKASZ all match in every base, so the
+        // search ignores case and the L/Ł difference whichever base is checked.
         List<String> lukasz = List.of("17 luty", "22 kwiecień", "10 wrzesień", "18 październik");
-        assertEquals(lukasz, search(s, "Lukasz", R.id.radioOption1));
-        assertEquals(lukasz, search(s, "lukasz", R.id.radioOption2));
-        assertEquals(lukasz, search(s, "ŁUKASZ", R.id.radioOption3));
-        // An unknown name gives a single Nie znaleziono row rather than an empty list.
-        assertEquals(List.of("Nie znaleziono"), search(s, "Xawery", R.id.radioOption3));
-        assertEquals(List.of("Nie znaleziono"), search(s, "Xawery", R.id.radioOption1));
+        for (int base : BASES) {
+            for (String spelling : new String[]{"Lukasz", "lukasz", "ŁUKASZ"}) {
+                assertEquals(spelling, lukasz, search(s, spelling, base));
+            }
+            // An unknown name gives a single Nie znaleziono row rather than an empty list, also
+            // right after a search that found dates.
+            assertEquals(List.of("Nie znaleziono"), search(s, "Xawery", base));
+        }
+
+        // Each found date is a day whose names in the txt source include Łukasz, so the search
+        // agrees with the data the calendar reads.
+        Context context = RuntimeEnvironment.getApplication();
+        for (String date : lukasz) {
+            int[] dm = dayAndMonth(date);
+            List<String> names = Kalendarz.getSolenizanci(context, "txt", dm[0], dm[1]);
+            assertTrue(date, names != null && names.contains("Łukasz"));
+        }
 
         search(s, "Lukasz", R.id.radioOption1);
         ListView dates = s.findViewById(R.id.listViewMemoDaty);
-        // Long-pressing position 3, the 18 październik entry, opens a dialog; its positive button
-        // starts DodajActivity in add mode with day 18, month 10 and the name as typed.
-        dates.getOnItemLongClickListener().onItemLongClick(dates, null, 3, 3);
-        TestSupport.idle();
-        TestSupport.press(DialogInterface.BUTTON_POSITIVE);
-        Intent add = shadowOf(s).getNextStartedActivity();
-        assertEquals(DodajActivity.class.getName(), add.getComponent().getClassName());
-        assertEquals("dodaj", add.getStringExtra("tryb"));
-        assertEquals(18, add.getIntExtra("dzien", -1));
-        assertEquals(10, add.getIntExtra("miesiac", -1));
-        assertEquals("Lukasz", add.getStringExtra("imie"));
+        // Long-pressing any result opens a dialog; its positive button starts DodajActivity in add
+        // mode with that result's day and month and the name as typed. The pairs follow the four
+        // dates above, so position 3, the 18 październik entry, gives day 18 and month 10.
+        int[][] expected = {{17, 2}, {22, 4}, {10, 9}, {18, 10}};
+        for (int position = 0; position < expected.length; position++) {
+            String at = lukasz.get(position);
+            assertEquals(at, expected[position][0], dayAndMonth(at)[0]);
+            assertEquals(at, expected[position][1], dayAndMonth(at)[1]);
+            dates.getOnItemLongClickListener().onItemLongClick(dates, null, position, position);
+            TestSupport.idle();
+            TestSupport.press(DialogInterface.BUTTON_POSITIVE);
+            Intent add = shadowOf(s).getNextStartedActivity();
+            assertEquals(at, DodajActivity.class.getName(), add.getComponent().getClassName());
+            assertEquals(at, "dodaj", add.getStringExtra("tryb"));
+            assertEquals(at, expected[position][0], add.getIntExtra("dzien", -1));
+            assertEquals(at, expected[position][1], add.getIntExtra("miesiac", -1));
+            assertEquals(at, "Lukasz", add.getStringExtra("imie"));
+        }
+    }
+
+    @Test
+    public void theSearchFindsTheCalendarsNamesOnTheirDaysInCalendarOrderInEachBase() {
+        ImieninyActivity s = TestSupport.fromMoreSheet(R.id.option1, ImieninyActivity.class);
+        // Names the calendar shows on 18 and 29 October in every base, each with the result row
+        // its search must contain.
+        String[][] names = {{"Julian", "18 październik"}, {"Remigiusz", "18 październik"},
+                {"Euzebia", "29 październik"}, {"Wioletta", "29 październik"}, {"Narcyz", "29 październik"}};
+        for (int base : BASES) {
+            for (String[] name : names) {
+                List<String> found = search(s, name[0], base);
+                String where = name[0] + " in base " + base;
+                assertTrue(where, found.contains(name[1]));
+                // Every row is a real date of a leap year, and the rows run strictly from
+                // January to December.
+                int previous = 0;
+                for (String date : found) {
+                    int[] dm = dayAndMonth(date);
+                    int days = java.time.YearMonth.of(2024, dm[1]).lengthOfMonth();
+                    assertTrue(where + ": " + date, dm[0] >= 1 && dm[0] <= days);
+                    int key = dm[1] * 100 + dm[0];
+                    assertTrue(where + ": " + date, key > previous);
+                    previous = key;
+                }
+            }
+        }
     }
 }
